ActivityChanger names the target Activity on its Intent in three separate places: once inside each Fragment and Context branch of forResult, once inside each branch of the normal start in to, and once more before the detour to the login screen. Each copy repeats how the Context for the explicit component is chosen. That is the same choice getContext already makes. Any future fix to that choice has to be made in several places and kept in step. The class should resolve the target one way for every exit from the chain, with no change in what is started or when.

The class builds one Intent as a chain goes along and starts it at the end, through either a Fragment or a Context held in an Either. Today both exits, forResult and to, pass two anonymous consumers to fold. Each consumer calls mIntent.setClass with a Context it works out for itself and then starts the Intent. The Fragment consumers use fragment.getActivity() and the Context consumers use the context itself. The login branch of to does the same job a third way, by calling mIntent.setClass(getContext(), activity). getContext makes exactly the choice the consumers make: the host Activity for a Fragment source, the Context itself otherwise.

So one rule, "which Context supplies the package for the explicit component", is written out five times: twice in forResult, twice in the start path of to, and once through getContext in the login path. Nothing is wrong at the moment, because all five copies agree. The problem is that they only agree by hand. If the Fragment case ever needed a different Context, for example the Fragment's own context or a check for a detached Fragment, someone would have to find every copy. Missing the login path would quietly send LoginActivity an Intent whose component was resolved differently from a direct start.

I want the naming of the target to happen once, in a small private method that calls mIntent.setClass(getContext(), clazz). forResult and to call it before they dispatch. After that the consumers do only what really differs between the two sources: fragment.startActivityForResult versus the Activity cast and its verification, and fragment.startActivity versus context.startActivity. The login detour stops doing its own setClass, because the Intent has already been named when the branch is reached.

The code suggests another route: a single private start helper that takes the class and both consumers, sets the class and folds. That only hides the fold call. It also does not help the login branch, which needs the named Intent without any fold at all. Naming the target first and keeping the fold visible in each exit is simpler, and it leaves the difference between a plain start and a start for a result easy to read where it happens.

I also pull the login condition into a small predicate that keeps the present order, !UserInfoQueryHelper.isLogin() && needLogin. With that, to reads as: name the target, then either detour or start. I keep the operand order on purpose. isLogin is still queried on every call to to, as it is now, even when needLogin is false, so no lookup that happens today is skipped.

Take a first example. A Fragment source calls forResult with some target class and request code 3. Under the present lines, fold picks the Fragment consumer, which calls mIntent.setClass(fragment.getActivity(), clazz) and then fragment.startActivityForResult(mIntent, 3). Under the new lines, the helper calls mIntent.setClass(getContext(), clazz). getContext returns mActivityStartProxy.left().getActivity(), which is the same host Activity. Then fold picks the Fragment consumer, which calls fragment.startActivityForResult(mIntent, 3). The Intent carries the same component and the same extras, and the same object starts it.

Now a second example. A Context source chains with("from", "test"), then needLogin(), then to with a settings screen, and no user is logged in. Today the condition is true, so mIntent.setClass(getContext(), activity) runs with the context itself, and a fresh chain from that context puts mIntent under LoginActivity.EXTRA_NEXT and goes to LoginActivity. In the new version the target is named the same way before the condition is checked, the predicate is true, and the same fresh chain runs. The only difference is that setClass now runs before isLogin is queried rather than after. Neither call depends on the other.

One ordering shift deserves care. In the Context branch of forResult, Verify.verify used to run before setClass. Now setClass runs first, inside the shared step, and the verification runs inside the consumer. For a non-Activity Context such as an Application context, setClass only records a component name and does not throw. Verify still fails before anything is started, with the same message and argument. The Intent is private and this instance is not reused after the failure, so the extra component on it is never seen.

A Fragment with no host Activity behaves as before. Today setClass(fragment.getActivity(), clazz) gets null in the consumer. After the change setClass(getContext(), clazz) gets the same null through getContext, so whatever failure the framework raises for a null package Context comes from the same call with the same arguments. It just happens one frame earlier. I do not add a guard for it, because that would change behaviour this task should not touch.

The public surface stays as it is. The three from overloads, every with overload, needLogin, to and forResult keep their signatures and return types. Existing uses such as ActivityChanger.from(getContext()).with("extra_auction", auction).to(type.dst) and the test chain from(tab.get()).with("from", "test").needLogin().to(SettingActivity.class) therefore compile and start the same screens. The anonymous Consumer classes stay rather than becoming lambdas, so the file keeps its style and its language level.

Some comments have to follow the code. The Fragment consumer in forResult explained that the host Activity supplies the package. That is now true of getContext, so the explanation moves to getContext, and the consumer comment only says why the Fragment itself starts for the result. The comment in the login branch about setting the class first now belongs at the shared step at the top of to. The class comment and the note on mIntent should say that the target is named in a single step against the same Context for every exit. The Javadoc of to still describes the behaviour correctly and only gains a remark about that ordering.

The with overloads also repeat themselves, but I leave them alone. All but the List overload, which reaches the same putExtra(String, Serializable) overload as the Serializable one, pick a different Intent.putExtra overload at compile time. Folding them into a generic or Object-based form would lose that overload resolution and change which extra type a caller gets. That is a behaviour change, not a simplification, and it is outside this task.

A test should pin down that, for both a Fragment source and a Context source, to and forResult produce an Intent whose component package comes from the host Activity or the Context. In the needLogin case with no logged-in user, the Intent under LoginActivity.EXTRA_NEXT should carry the target component and the extras added earlier in the chain. A case with a plain Application context calling forResult should still fail at the verification and never reach startActivityForResult.

@@ -2,9 +2,10 @@
  * Builds an Intent step by step and starts an Activity from either a Fragment or a Context. Each
  * static from method wraps its non-null source in an Either (left for a Fragment, right for a
  * Context), and each with call adds one extra to the single Intent held by the instance. A chain
- * ends with to or forResult, which set the target class on that Intent and start it through the
- * Fragment or the Context. When needLogin was called and no user is logged in, to sends the user
- * to the login screen first and carries the prepared Intent along.
+ * ends with to or forResult. Both name the target class on that Intent in one shared step, always
+ * against the same Context, and then start it through the Fragment or the Context. When needLogin
+ * was called and no user is logged in, to sends the user to the login screen first and carries the
+ * prepared Intent along.
  */
 package com.os.bdauction.utils;
 
@@ -31,7 +32,8 @@
     private Either<Fragment, Context> mActivityStartProxy;
     /**
      * Shared by every with call and by the final start call, so extras added before to or
-     * forResult all travel together.
+     * forResult all travel together. Its target class is set in a single place, just before it is
+     * started or handed on to the login screen.
      */
     private final Intent mIntent = new Intent();
     private boolean needLogin = false;
@@ -112,14 +114,13 @@
 
     public void forResult(final Class<? extends Activity> clazz, final int requestCode) {
         Preconditions.checkNotNull(clazz);
+        setTarget(clazz);
 
         mActivityStartProxy.fold(
                 new Consumer<Fragment>() {
                     @Override
                     public void accept(Fragment fragment) {
-                        // The Fragment's host Activity supplies the package for the explicit
-                        // component, while the Fragment itself starts the Activity for its result.
-                        mIntent.setClass(fragment.getActivity(), clazz);
+                        // The Fragment itself starts the Activity, so the result comes back to it.
                         fragment.startActivityForResult(mIntent, requestCode);
                     }
                 },
@@ -131,7 +132,6 @@
                         Verify.verify(context instanceof Activity, "can not invoke startActivityForResult method on %s " +
                                         "(which is not an instance of android.app.Activity or its subclass).",
                                 context);
-                        mIntent.setClass(context, clazz);
                         ((Activity) context).startActivityForResult(mIntent, requestCode);
                     }
                 }
@@ -140,8 +140,21 @@
 
     private Context getContext(){
         // For a Fragment source this is its host Activity; for a Context source it is that
-        // Context.
+        // Context. It supplies the package for the explicit component of every target.
         return mActivityStartProxy.isLeft() ? mActivityStartProxy.left().getActivity() : mActivityStartProxy.right();
+    }
+
+    /**
+     * Names the target Activity on the shared Intent. Every way of leaving the chain goes through
+     * here, so a direct start, a start for a result and the detour through the login screen all
+     * carry the same explicit component.
+     */
+    private void setTarget(Class<? extends Activity> clazz) {
+        mIntent.setClass(getContext(), clazz);
+    }
+
+    private boolean loginRequired() {
+        return !UserInfoQueryHelper.isLogin() && needLogin;
     }
 
     public ActivityChanger needLogin(){
@@ -151,15 +164,15 @@
 
     /**
      * With needLogin set and no logged-in user, the target is not started; otherwise it is started
-     * directly through the Fragment or Context.
+     * directly through the Fragment or Context. In both cases the Intent names the target first.
      */
     public void to(final Class<? extends Activity> activity) {
         Preconditions.checkNotNull(activity);
+        // The target class is set before the login check, so the Intent passed on to the login
+        // screen already names the screen to open.
+        setTarget(activity);
         //没有登录
-        if(!UserInfoQueryHelper.isLogin() && needLogin){
-            // The target class is set first so that the Intent passed as an extra already names
-            // the screen to open.
-            mIntent.setClass(getContext(), activity);
+        if(loginRequired()){
             // The target goes along, and LoginActivity opens it once the user is logged in.
             ActivityChanger.from(getContext()).with(LoginActivity.EXTRA_NEXT, mIntent).to(LoginActivity.class);
         }else{
@@ -167,20 +180,16 @@
                     new Consumer<Fragment>() {
                         @Override
                         public void accept(Fragment fragment) {
-                            mIntent.setClass(fragment.getActivity(), activity);
                             fragment.startActivity(mIntent);
                         }
                     },
                     new Consumer<Context>() {
                         @Override
                         public void accept(Context context) {
-                            mIntent.setClass(context, activity);
                             context.startActivity(mIntent);
                         }
                     }
             );
         }
-
-
     }
 }
